A request can only ever be encoded as UTF-8. The string body, the URL-encoded post forms and the query parameters are always UTF-8, and the default Content-Type always says so. A caller that adds a Content-Type header naming a different charset, such as `application/json; charset=GBK`, still gets UTF-8 bytes under a header that claims GBK. The server may then decode the payload wrongly.

A request should be able to carry its own character set, either set directly or taken from an added Content-Type header. The body, the forms, the query string and the default Content-Type should all use it. Existing UTF-8 requests must stay byte-for-byte the same.

Today the class is half prepared for a charset and never uses one. `encodeParams` and `buildQuery` both take a charset argument, and `getContentType` appends `getCharset()` to its form-urlencoded fallback. But `getCharset` is a private method that returns the constant `CHARSET_UTF8`. `buildQuery` ignores its argument entirely and hands every key and value to `Uri.Builder.appendQueryParameter`, which always percent-encodes from UTF-8. `getBodyBytes` does not even ask `getCharset` and calls `body.getBytes("UTF-8")` directly. So the only place a different charset could ever come in is through a Content-Type header. That header only changes what the server is told, never the bytes it receives.

That split is the real defect. `addHeader` puts the value into `headers` and nothing else, so a request built with `addHeader(HEADER_CONTENT_TYPE, "application/json; charset=GBK")` and `setBody("中", 1)` sends the three bytes E4 B8 AD under a header announcing GBK. A GBK decoder reads that as something else. I want the request to own one charset and use it everywhere it turns text into bytes.

The charset becomes a per-request field, starting at `CHARSET_UTF8`. I make it private even though the other fields are public. Every path that reads it, including `Charset.forName` in the new query encoder, relies on the name being valid. Only a validating setter should be able to change it.

`getCharset` becomes public and returns that field. Widening a private method to public breaks nothing. `setCharset` returns `this` like the other setters so builders can chain it. It ignores a null or empty name. It checks the name with `Charset.isSupported` and catches the `IllegalCharsetNameException` that method throws for malformed names. For an unsupported or illegal name it logs through `Logger.error` and keeps the current charset. An accepted name is stored as `Charset.forName(name).name()`, so "utf8" or "utf-8" are stored as the canonical "UTF-8". This matters because the query encoder decides its path by comparing against `CHARSET_UTF8`.

For the Content-Type link I could make `getContentType` or the transport parse the header at send time. That would leave `getBodyBytes` and `getEncodedQueryParams` unaware of it. Instead, `addHeader` checks whether the key is Content-Type, ignoring case. If so, it passes the header's charset parameter to `setCharset`. A small helper finds that parameter: it skips the media type, looks for a `charset=` parameter with any casing, and strips surrounding quotes. It returns null when there is none, and `setCharset` ignores null. For the two uses I know of, the config request adds "text/plain" and the upload requests add `CONTENT_TYPE_OCTET_STREAM`. Neither has a charset parameter, so both stay UTF-8. `CONTENT_TYPE_JSON` names UTF-8 and so changes nothing either.

The last call wins. If a caller adds a GBK Content-Type and then calls `setCharset("UTF-8")`, the body becomes UTF-8 while the header still says GBK. I accept that and document that the header's charset is adopted when the header is added. Rewriting a header the caller set explicitly would be more surprising than letting them override it.

The body is the easy part. `getBodyBytes` encodes with `getCharset()` and keeps its existing fallback to `Charset.defaultCharset()` in the catch. Since the charset is always validated, that fallback should stay unreachable. With no body, the post forms already go through `encodeParams(postForms, getCharset())`, so they follow the new charset as soon as `buildQuery` does. The comment on `encodeParams` about returning null for an unsupported charset stays true.

The query encoding is where care is needed. `Uri.Builder` cannot encode in anything but UTF-8. I could replace it with `URLEncoder.encode(value, charset)` everywhere, but that writes a space as "+" and leaves "*" alone while escaping "!", "'", "(", ")" and "~". That would silently change the form body and query string that every existing UTF-8 upload sends today. So UTF-8 keeps going through `Uri.Builder` unchanged. Only other charsets take a new path.

The new path is a percent encoder that copies `Uri.encode`'s rules. ASCII letters, digits and `_-!.~'()*` pass through. Every other character is written as %XX for each of its bytes in the target charset, with upper-case hex. It joins pairs with "&" and "=", skips null keys and values as the old loop does, and returns null when nothing was appended. That matches `getEncodedQuery()` on an empty builder. `encodeParams` and callers that expect null for an empty query therefore see the same result.

One detail in the encoder is deliberate. It does not encode characters one at a time. It collects each run of characters that need escaping and encodes the run as a whole. That keeps surrogate pairs together, and it keeps stateful charsets such as the ISO-2022 family from emitting a shift sequence around every single character.

Characters the target charset cannot represent come out as that charset's replacement bytes, usually "?", which is `String.getBytes(Charset)` behaviour. In the query that shows up as %3F. That is the same loss the body would suffer, so the two stay consistent.

Some worked values make the change concrete. Take a form entry "q" → "中" with no body. Under the current code `getBodyBytes` yields the bytes of "q=%E4%B8%AD" no matter what header was added. After the change, a default request still yields "q=%E4%B8%AD". A request given `setCharset("gbk")` stores "GBK" and yields "q=%D6%D0". The same request's `getContentType()` without an explicit header becomes "application/x-www-form-urlencoded; charset=GBK" instead of "...charset=UTF-8". For a body "中" with `addHeader("Content-Type", "text/plain; charset=\"GBK\"")`, today's body is three bytes. Afterwards it is the two bytes D6 D0.

Some comments become false and need rewriting. The class comment should say that body, forms and query all use the request charset. The `buildQuery` comment needs to describe both paths. The `getBodyBytes` comment currently says the body is UTF-8. The `getContentType` comment says the fallback uses UTF-8. The `addHeader` comment should mention that the charset is adopted. I also add the charset to the `toString` dump, at the end so the existing fields keep their positions. A log line that shows a request's headers should also show which charset its bytes were actually encoded in.

Tests should pin down a few things. A default request still encodes query and forms exactly as `Uri.Builder` does, including "!", "*", "~" and spaces as %20. A GBK request encodes "中" as %D6%D0 in both `getEncodedQueryParams` and the form body. `getBodyBytes` returns two bytes for "中" under GBK. `setCharset` with null, "", "no such charset" and "bad name!" leaves "UTF-8" in place. A lower-case alias is stored in canonical form. A Content-Type with a quoted, oddly cased charset parameter switches the request, and one without a parameter, like "text/plain", does not. An empty map still encodes to null under a non-UTF-8 charset.

@@ -4,7 +4,9 @@
  * priority and network choice. Setters return this so that builders can chain them. addHeader,
  * addQueryParam and addPostForm drop any entry whose key or value is null or empty. getBodyBytes
  * prefers the string body and otherwise URL-encodes the post forms, and getEncodedQueryParams
- * encodes the query parameters the same way. Each instance takes a sequence number from a static
+ * encodes the query parameters the same way. All three use the request charset, UTF-8 unless it
+ * is set explicitly or taken from the charset parameter of an added Content-Type header, and the
+ * default Content-Type names it too. Each instance takes a sequence number from a static
  * counter shared by all instances.
  */
 package com.vivo.analytics.http;
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,7 @@
      * Incremented once per constructor call, so sequences start at 1 and rise in creation order.
      */
     public static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger(0);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public interface HttpMethod {
         int GET = 0;
@@ -82,6 +86,11 @@
     public boolean compressed = false;
     public boolean encrypted = false;
     public boolean sslEnabled = false;
+    /**
+     * Canonical name of a charset that Charset.isSupported accepted. Private so that only
+     * setCharset, which validates the name, can change it.
+     */
+    private String charset = CHARSET_UTF8;
 
     public HttpRequest(int method, String url, int requestType, ReportConfig config,
                 TrafficStats trafficStats, WarnEmitter monitor) {
@@ -132,10 +141,33 @@
     }
 
     /**
-     * Uri.Builder percent-encodes each key and value and joins them as k=v pairs with "&". Entries
-     * with a null key or value are skipped, so {"a":"1","b":null} encodes to "a=1".
+     * Percent-encodes each key and value and joins them as k=v pairs with "&". Entries with a null
+     * key or value are skipped, so {"a":"1","b":null} encodes to "a=1", and null is returned when
+     * nothing is left. For UTF-8 Uri.Builder does the encoding; any other charset goes through
+     * percentEncode, which keeps the same characters unescaped and only changes the bytes behind
+     * each escape.
      */
     private String buildQuery(Map<String, String> source, String charset) {
+        if (!CHARSET_UTF8.equalsIgnoreCase(charset)) {
+            Charset target = Charset.forName(charset);
+            StringBuilder query = new StringBuilder();
+
+            for (final Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    percentEncode(query, key, target);
+                    query.append('=');
+                    percentEncode(query, value, target);
+                }
+            }
+
+            return query.length() > 0 ? query.toString() : null;
+        }
+
         Uri.Builder builder = new Uri.Builder();
 
         for (final Map.Entry<String, String> entry : source.entrySet()) {
@@ -149,8 +181,74 @@
         return builder.build().getEncodedQuery();
     }
 
-    private String getCharset() {
-        return HttpRequest.CHARSET_UTF8;
+    /**
+     * Returns the canonical name of the charset used for the body, the post forms, the query
+     * parameters and the default Content-Type; UTF-8 unless changed.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode the body, the post forms and the query parameters, and
+     * named in the default Content-Type. The name is stored in canonical form, so "utf8" becomes
+     * "UTF-8". A null, empty, malformed or unsupported name is ignored and the current charset
+     * stays, so a request never holds a charset it cannot encode with.
+     */
+    public HttpRequest setCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return this;
+        }
+
+        try {
+            if (Charset.isSupported(charset)) {
+                this.charset = Charset.forName(charset).name();
+            } else {
+                Logger.error(TAG, StringUtils.newBuilder("unsupported charset: ").append(charset).toString());
+            }
+        } catch (IllegalCharsetNameException icne) {
+            Logger.error(TAG, StringUtils.newBuilder("illegal charset name: ").append(charset).toString());
+        }
+
+        return this;
+    }
+
+    /**
+     * Percent-encodes one key or value the way Uri.encode does, but from the bytes of the given
+     * charset: ASCII letters, digits and _-!.~'()* stay as they are, and every other character is
+     * written as %XX per encoded byte with upper-case hex digits. Runs of escaped characters are
+     * encoded together so surrogate pairs and stateful charsets stay intact. Characters the
+     * charset cannot represent become its replacement bytes.
+     */
+    private static void percentEncode(StringBuilder out, String text, Charset charset) {
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            while (end < length && isUnreserved(text.charAt(end))) {
+                end++;
+            }
+            out.append(text, start, end);
+            if (end == length) {
+                break;
+            }
+
+            int runEnd = end;
+            while (runEnd < length && !isUnreserved(text.charAt(runEnd))) {
+                runEnd++;
+            }
+            byte[] bytes = text.substring(end, runEnd).getBytes(charset);
+            for (byte b : bytes) {
+                out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            start = runEnd;
+        }
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "_-!.~'()*".indexOf(c) != -1;
     }
 
     public HttpRequest setNetType(int netType) {
@@ -174,13 +272,39 @@
     }
 
     /**
-     * A null or empty key or value is ignored, and a repeated key replaces the earlier value.
+     * A null or empty key or value is ignored, and a repeated key replaces the earlier value. A
+     * Content-Type value that carries a charset parameter, such as "application/json;
+     * charset=GBK", also becomes the request charset at this point, so the body and form bytes
+     * match what the header declares; a missing or unsupported charset leaves the current one.
      */
     public HttpRequest addHeader(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             headers.put(key, value);
-        }
-        return this;
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(key)) {
+                setCharset(charsetParamOf(value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type without surrounding quotes, or
+     * null when there is none: "text/plain" gives null and "text/plain; Charset="gbk"" gives gbk.
+     */
+    private static String charsetParamOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,14 +353,14 @@
     }
 
     /**
-     * A non-empty body wins and is encoded as UTF-8, with the platform charset as fallback. With
-     * no body the post forms are URL-encoded, and null is returned when there are no forms or
-     * encodeParams yields null.
+     * A non-empty body wins and is encoded in the request charset, with the platform charset as
+     * fallback. With no body the post forms are URL-encoded in the request charset, and null is
+     * returned when there are no forms or encodeParams yields null.
      */
     public byte[] getBodyBytes() {
         if (!TextUtils.isEmpty(body)) {
             try {
-                return body.getBytes("UTF-8");
+                return body.getBytes(getCharset());
             } catch (Exception ex) {
                 return body.getBytes(Charset.defaultCharset());
             }
@@ -258,8 +382,8 @@
     }
 
     /**
-     * Falls back to form-urlencoded with the UTF-8 charset when no Content-Type header was added,
-     * which fits a request that sends only post forms.
+     * Falls back to form-urlencoded with the request charset, UTF-8 unless changed, when no
+     * Content-Type header was added, which fits a request that sends only post forms.
      */
     public String getContentType() {
         return headers.containsKey(HEADER_CONTENT_TYPE) ? headers.get(HEADER_CONTENT_TYPE) :
@@ -369,7 +493,8 @@
         builder.append(headers).append("]").append("[").append("queryParams:").append(queryParams)
                 .append("]").append("[").append("postForms:").append(postForms).append("]").append("[")
                 .append("connectTimeoutMs:").append(connectTimeoutMs).append("]").append("[")
-                .append("readTimeoutMs:").append(readTimeoutMs).append("]");
+                .append("readTimeoutMs:").append(readTimeoutMs).append("]").append("[")
+                .append("charset:").append(charset).append("]");
         return builder.toString();
     }
 
